When the request for a group's member list fails, the screen gets only an error message, even if the members of that channel were saved on the device by an earlier load. Someone opening a group with a poor connection therefore sees no members, although we already hold a usable list. On a failed load, the members stored for that channel should be shown, and the error message should still follow with its present text so it is clear that the refresh did not work. If nothing is stored, only the error should appear. Successful loads should behave as they do now.

The successful path already treats the local database as the source for the screen. Inside the flatMap the server's participants are saved, then getChannelParticipants is read back, each row goes through ModelConverter.toParticipantChannel, and the resulting ParticipantListDto is what travels on to the observer. The failure path knows nothing of this. onFailure calls super, dismisses the progress indicator and hands msg to view.showError, and that is the end of it. Whatever an earlier load stored for the channel stays unread exactly when it would help most, because the read-back sits behind a response that never arrives.

Take a channel "c1" with three stored members that all survive getExistParticipantList, and a request that fails with the message "timeout". Under the present lines the screen gets showError("timeout") and no call to showData. With the new lines the stored rows are read, showData receives those three members, and showError("timeout") follows. For a channel "c2" with no stored rows, the present result is showError with the message alone, and the new result is the same single call, only made after a short local read.

The obvious place for a fallback is the stream itself, with an onErrorResumeNext after the flatMap that emits the stored set. I decide against it because the failure then turns into a success before the observer hears of it, and the message is lost. The text passed to onFailure is probably produced inside ResultObserver, so rebuilding it from a Throwable could yield different wording. Starting the fallback from onFailure keeps msg exactly as it is delivered today, and it also covers any failure that ResultObserver might report without an exception in the stream.

Another option is to emit the stored list first and the refreshed one afterwards on every load. That changes the successful case too, since showData would run twice, and it depends on ResultObserver coping with more than one item, which I would have to check. The need here is limited to failed loads, so I leave the normal sequence alone.

The read-back and conversion are now needed in two situations, so they move into readStoredParticipants, which returns the same kind of ParticipantListDto as before. The flatMap saves when there is something to save and then emits the result of that method. The repository call, the conversion and the order of the rows stay as they are, so a successful load produces the same dto. Keeping one method also means that the fallback cannot drift away from what a successful load would display.

The fallback must not read the database directly in onFailure, because applySchedulers probably delivers that callback on the main thread. showStoredParticipants therefore wraps the read in Observable.fromCallable, which defers it until subscription, and sends it through the same applySchedulers step as the main request. This needs one more import, io.reactivex.Observable, from a library already in use here. The progress indicator is still dismissed at the top of onFailure, so the new method has no need to touch it.

Order matters in the callback. showData comes first and showError second, so that the message comes last and tells the user that the list may be out of date. I still have to check that showError in GroupParticipantListActivity leaves a displayed list in place. If it switches to an empty state, the activity needs a follow-up. When the stored list is empty I skip showData altogether, since an empty member list beside an error would suggest that the group has no members. If rows exist but getExistParticipantList drops all of them, an empty list is shown along with the message, which I accept as rare.

The local read can fail as well. In that case the user should see why the refresh failed, not a database message, so the inner onFailure ignores its own text and passes the original msg to showError. It also leaves out super.onFailure, because the outer callback has already made that call for this load. The existing comment warns that view is used without a null check when the request ends. That assumption now extends to the end of the local read, so the comment moves to the new method and says so. The added wait is probably tiny next to the request itself.

A test should pin down four things. A failed request with stored members gives showData with those members and then showError with the unchanged message. A failed request with nothing stored gives showError only. A failed request followed by a failing local read gives showError with the request's message. A successful request still saves, reads back and calls showData once, with no showError. The constructor and loadExistingParticipants keep their signatures, so the activity that builds this presenter with itself as the view needs no adjustment to compile.

@@ -2,8 +2,9 @@
  * Loads the member list of one group channel for GroupParticipantListActivity. The server's
  * participants are saved to the local database inside flatMap, and then the channel's participants
  * are read back locally and converted. The screen is therefore shown the stored set, not the raw
- * response. A progress indicator created at the start is dismissed in both outcomes, and a failure
- * passes its message to showError.
+ * response. A progress indicator created at the start is dismissed in both outcomes. When the
+ * request fails, the participants stored by an earlier load are shown if there are any, and the
+ * failure's message is then passed to showError.
  */
 package com.valsalio.global.presenter;
 
@@ -20,6 +21,7 @@
 
 import ui.player.ProgressHudHelper;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
 
@@ -47,14 +49,7 @@
                 if(participantListDto != null && participantListDto.participants != null) {
                     LocalRepository.getInstance().saveParticipantChannels(participantListDto.participants);
                 }
-                List<ParticipantChannel> participants = new ArrayList<>();
-                List<ParticipantChannelDB> participantsDB = LocalRepository.getInstance().getChannelParticipants(channelId);
-                for(ParticipantChannelDB pChannel : participantsDB) {
-                    participants.add(ModelConverter.toParticipantChannel(pChannel));
-                }
-                ParticipantListDto dto = new ParticipantListDto();
-                dto.participants = participants;
-                return RxSchedulers.toObservable(dto);
+                return RxSchedulers.toObservable(readStoredParticipants(channelId));
             }
         })
         .compose(RxSchedulers::applySchedulers)
@@ -63,9 +58,7 @@
                     public void onFailure(String msg) {
                         super.onFailure(msg);
                         progressHud.dismiss();
-                        // view is used without a null check, so the screen must still be attached
-                        // when the request ends.
-                        view.showError(msg);
+                        showStoredParticipants(channelId, msg);
                     }
 
                     @Override
@@ -81,4 +74,38 @@
                     }
                 });
     }
+
+    // Fallback for a failed request: shows the stored participants, if any, and then the message.
+    // view is used without a null check, so the screen must still be attached when the local read
+    // ends.
+    private void showStoredParticipants(String channelId, String msg) {
+        Observable.fromCallable(() -> readStoredParticipants(channelId))
+                .compose(RxSchedulers::applySchedulers)
+                .subscribe(new ResultObserver<ParticipantListDto>() {
+                    @Override
+                    public void onFailure(String localMsg) {
+                        // The request's own message matters to the user, not the local one.
+                        view.showError(msg);
+                    }
+
+                    @Override
+                    public void onSuccess(ParticipantListDto dto) {
+                        if(!dto.participants.isEmpty()) {
+                            view.showData(dto.getExistParticipantList());
+                        }
+                        view.showError(msg);
+                    }
+                });
+    }
+
+    private ParticipantListDto readStoredParticipants(String channelId) {
+        List<ParticipantChannel> participants = new ArrayList<>();
+        List<ParticipantChannelDB> participantsDB = LocalRepository.getInstance().getChannelParticipants(channelId);
+        for(ParticipantChannelDB pChannel : participantsDB) {
+            participants.add(ModelConverter.toParticipantChannel(pChannel));
+        }
+        ParticipantListDto dto = new ParticipantListDto();
+        dto.participants = participants;
+        return dto;
+    }
 }
